The home feed test checks the stored lunch recipes only by their number and their first name, and only after the online start. A copy with the wrong recipes further down would pass, and so would an offline start that damages the stored copy while still showing the header and the first recipe. Cover both: every lunch recipe in the database should match the server's by name and position, and should still do so after one and after two offline starts. The two offline feed checks should also show the feed when they fail, as the online ones do.

The present test takes the Keto Lunch category from the database and asserts three things about it: the dbname is ketolunch, the recipe list has as many entries as the server's, and entry 0 carries the server's first name. After that it stops the server, takes away the active network, starts a second activity and asks only whether the feed contains KETO LUNCH and the first lunch name. The database is not looked at again.

That leaves two gaps. Suppose the server has the recipes A, B and C and the stored list is A, B, B. The size is 3 on both sides and entry 0 is A, so the present checks pass although C is lost. With a comparison by position, index 2 expects C, finds B, and fails with the message "recipe 2". A stored list of A, C, B passes today as well, and fails at index 1 under the new check.

The second gap is the state after going offline. If a start without network cut the stored list down to A alone, the feed could still hold the header and A, and both offline assertions would be satisfied. Comparing the database again after that start gives 3 against 1 and fails on the size. This is the damage a user would feel most, because without a network there is nowhere to fetch the recipes from again.

I put this into a second test and leave the existing one as a check of the plain path. The existing test says that the feed is shown, stored and shown again; the new one says that offline starts leave the stored copy alone. If they were one method, a failure in the feed would hide the state of the database. The existing size and first-entry assertions stay where they are, so nothing that is checked today gets weaker.

The new test starts offline twice. One start shows that the feed can be read from the database; the second shows that the first one left enough behind to do so again. A copy that is cleared only after its feed has been built might get past a single feed check, but the next start or the database comparison catches it. Two rounds are enough for that, and the start number goes into the message of the feed assertion, so a failure there tells which round broke.

Order matters inside the new test. The existing test reads the feed before it queries the database, and I keep to that, since building the feed probably also lets pending loading work finish. I therefore assert on the feed first in every round and only then compare the stored recipes. The server's lunch list is fetched at the very beginning, before the server is stopped, so the expectation does not hang on what the server object returns afterwards.

Both tests need the same two pieces of setup, so they become small private helpers: one that fetches the stored lunch category and one that goes offline. The remark that both offline steps are needed moves along with the second, because it explains why stopping the server alone is not enough. Its wording changes slightly, since it now speaks of any feed started afterwards and not just the second one. The comment at the top of the file also has to mention that the stored copy must survive.

For the comparison I use an index loop and not two lists of names compared as a whole. The loop calls only getRecipeArraylist and getRecipeName, which the test already uses in the same way, and it names the position of the first mismatch. The size is asserted before the loop, so a stored list that is too short gives a clear failure and not an index exception. I compare in order because the present test already ties the first entry to the server's first; that the remaining entries keep the server's order too is my inference, and the first run has to confirm it.

The two offline feed assertions have no message today, so a failure there says nothing about what the feed held. I pass offlineFeed.toString() as the message; the conditions themselves stay as they are. One thing still has to be checked: the new test relies on the server rule bringing the content server back up for each method, which is probably so, given that the existing test already stops it midway.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity online and checks the home feed against the server's ketolunch category and
  * against the copy stored in SQLite. It then stops the server, removes the active network and
- * starts a second activity, whose feed must come from that stored copy.
+ * starts a second activity, whose feed must come from that stored copy. A second test compares the
+ * stored recipes one by one and checks that offline starts leave them as they were.
  */
 package keto.weightloss.diet.plan.MainFragments;
 
@@ -55,23 +56,59 @@
         assertTrue(feed.toString(), feed.contains("KETO LUNCH"));
         assertTrue(feed.toString(), feed.contains(firstLunch));
 
-        DB_Sqlite_Operations db = activity.mBaseValues.db_sqlite_operations;
-        // selectCategories takes a list of names; one name gives one Category, whose recipe list
-        // must match the server's in size and in its first entry.
-        Category stored = db.selectCategories(new ArrayList<>(Collections.singletonList("Keto Lunch"))).get(0);
+        // The stored recipe list must match the server's in size and in its first entry.
+        Category stored = storedLunch(activity);
         assertEquals("ketolunch", stored.getDbname());
         assertEquals(lunch.size(), stored.getRecipeArraylist().size());
         assertEquals(firstLunch, stored.getRecipeArraylist().get(0).getRecipeName());
 
+        goOffline();
+        // A fresh activity runs the start-up path again, this time without network.
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> offlineFeed = texts(homeFeed(offline));
+        assertTrue(offlineFeed.toString(), offlineFeed.contains("KETO LUNCH"));
+        assertTrue(offlineFeed.toString(), offlineFeed.contains(firstLunch));
+    }
+
+    /** Offline starts must leave ckbk.db alone: after one and after two of them every lunch recipe is still stored. */
+    @Test
+    public void offlineStartsLeaveTheStoredRecipesAlone() {
+        List<JsonObject> lunch = ContentServer.data().recipesOf("ketolunch");
+        MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The feed is read before the database, as in the test above.
+        assertTrue(texts(homeFeed(online)).contains("KETO LUNCH"));
+        assertLunchStored(lunch, online);
+
+        goOffline();
+        for (int start = 1; start <= 2; start++) {
+            MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+            List<String> feed = texts(homeFeed(offline));
+            assertTrue("offline start " + start + ": " + feed, feed.contains("KETO LUNCH"));
+            assertLunchStored(lunch, offline);
+        }
+    }
+
+    /** Compares the stored lunch recipes with the server's, name by name and in order. */
+    private static void assertLunchStored(List<JsonObject> lunch, MainActivity activity) {
+        Category stored = storedLunch(activity);
+        assertEquals(lunch.size(), stored.getRecipeArraylist().size());
+        for (int i = 0; i < lunch.size(); i++) {
+            assertEquals("recipe " + i, lunch.get(i).get("name").getAsString(),
+                    stored.getRecipeArraylist().get(i).getRecipeName());
+        }
+    }
+
+    /** selectCategories takes a list of names; one name gives one Category. */
+    private static Category storedLunch(MainActivity activity) {
+        DB_Sqlite_Operations db = activity.mBaseValues.db_sqlite_operations;
+        return db.selectCategories(new ArrayList<>(Collections.singletonList("Keto Lunch"))).get(0);
+    }
+
+    private static void goOffline() {
         // Both steps are needed: stopping the server fails any request, and a null active network
-        // makes the device report no connection, so the second feed is expected from ckbk.db.
+        // makes the device report no connection, so a feed started afterwards is expected from ckbk.db.
         ContentServer.stop();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        // A fresh activity runs the start-up path again, this time without network.
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<String> offlineFeed = texts(homeFeed(offline));
-        assertTrue(offlineFeed.contains("KETO LUNCH"));
-        assertTrue(offlineFeed.contains(firstLunch));
     }
 }
